Reading a printer's identity, status or NFC tag data means chaining a string of separate no-argument calls, and every caller has to know which of the many query commands belong together and in what order. Callers should instead be able to request any set of read-only queries in one call, in the order they choose, with ready-made groups for device identity, printer status and NFC data. A bad request, such as an empty or partly null selection, should be rejected before anything is queued, so that no half-sent group ever reaches the device.

Today every command on this class is its own public method. For the read-only ones the body is always the same shape: build the matching argument with an empty builder and hand it to the inherited push, which returns T so calls can be chained. The header comment says exactly this: each public method wraps one command argument object. There is no notion of a query as a value. A caller cannot say "ask for these four things" except by writing four calls in a row.

That matters because several of these queries naturally come in groups. There are four NFC calls, getNfcPaper, getNfcRestLength, getNfcUID and getNfcUsedLength, that a caller reading a tag will almost always want together. There are six calls, name, model, sn, mac, version and printerVersion, that together probably describe which device is on the other end. And state and batteryVolume are what a status poll probably needs. Each application that talks to these printers has to rebuild these lists itself, and nothing helps it keep the order stable or notice a typo. A selection that is only known at run time, say from a settings screen, cannot be expressed at all without the caller writing its own switch over method names.

I want a small value type naming each read-only query, one method that takes any number of those values and pushes them in order, and a few named groups on top of it. The values live in a public nested enum so callers can refer to them without a new file and without this class depending on anything new. I include only commands that are clearly reads by their names: info, state, batteryVolume, getShutdownTime, getPaperTypeQ3, name, model, sn, mac, version, printerVersion and the four NFC getters. I leave out position, enable, wakeup, stopJob, learnLabelGap and setBTType, because they probably act on the printer rather than ask it something, and everything that takes an argument stays out too.

The obvious alternative the code suggests is to store the built argument objects in the enum, or in a map, and push those. I avoid that because I would need the common type that push accepts, and that type is defined elsewhere; naming it here would be a guess. Instead the dispatcher, pushQuery, switches on the constant and calls the existing public method for it, for example info() for INFO or getNfcUID() for NFC_UID. That keeps every argument built in exactly one place, so if one of those methods ever changes how it builds its command, the enum path follows automatically. It also means a subclass that overrides, say, state() gets its override used by query as well, which is what a caller would expect.

The multi-query method is query(Query...). It returns the result of the last push, which is T, so it chains like any single command. Varargs lets both fixed groups and run-time arrays go through the same method. The enum switch needs a default branch to satisfy the compiler about the return; it throws IllegalArgumentException naming the unsupported value, which can only happen if someone adds a constant without adding its case.

Validation is the part I care most about. If I checked elements inside the pushing loop, a null in the third position would leave the first two commands already queued on the commander and then throw, and the caller would have no clean way to undo that. So query walks the whole array first and only then pushes anything. An empty or null array throws IllegalArgumentException with "At least one query is required", and a null element throws with "The query list must not contain null". These follow the constructor's existing style of IllegalArgumentException with a plain message. Rejecting an empty call also means I never need to return this cast to T when nothing was pushed; after validation the loop runs at least once, so result always holds what push returned.

Duplicates are allowed and pushed again. That mirrors what happens when a caller writes state().state() today, and deduplicating would silently change the number of commands the device sees, which is not this method's business.

The named groups are queryIdentity, queryNfc and queryStatus. Each one passes a private static final array to query. I prefix them with query rather than using plain names like status or identity, because the inherited PSDK type may already use such short names, and a clash would be worse than a slightly longer name. The arrays are private, so nobody outside can mutate them, and query does not keep or modify the array it receives.

For the order inside the groups I follow what reads naturally: identity is NAME, MODEL, SN, MAC, VERSION, PRINTER_VERSION; NFC starts with the UID so the tag is identified before its paper and length details, then NFC_PAPER, NFC_REST_LENGTH, NFC_USED_LENGTH; status is STATE then BATTERY_VOLUME. Each group method sits next to one of the individual methods it draws from, so a reader scanning the NFC getters finds queryNfc right after them.

Two concrete cases. Today, to poll status, a caller in a subclass Foo extends BasicESC<Foo> writes foo.state().batteryVolume(), which pushes an EState argument and then an EBatteryVolume argument and returns Foo. With the change, foo.queryStatus() and foo.query(BasicESC.Query.STATE, BasicESC.Query.BATTERY_VOLUME) push exactly those two arguments in that order and return the same kind of value. By contrast, foo.query(BasicESC.Query.STATE, null) pushes nothing and throws IllegalArgumentException with "The query list must not contain null"; without the up-front check it would have pushed the EState and then failed.

Nothing existing changes. Every single-command method keeps its signature and body, the constructor and the commander, connectedDevice and printer overrides are untouched, and no protocol bytes differ because every push still goes through the very same methods. The only comment that becomes false is the header line claiming each public method wraps one argument object; I rewrite it to say that the query methods push a selection of read-only commands by delegating to those single-command methods.

Tests should pin down that query with several values pushes exactly the same sequence as the matching chain of single calls, that each group method pushes its list in the stated order, that an empty call and a null array both throw before anything reaches the commander, that a null anywhere in the array leaves the commander untouched, and that duplicates are pushed as many times as given. A test per enum constant that the dispatcher reaches the right method would guard against a future constant being added to the enum but forgotten in the switch.

@@ -1,7 +1,8 @@
 /*
- * Builds ESC printer commands. Each public method wraps one command argument object, either built
- * from its builder or supplied by the caller, and hands it to the inherited push, returning T so
- * that calls can be chained. The constructor requires the lifecycle to already carry a connected
+ * Builds ESC printer commands. Each single-command method wraps one command argument object, either
+ * built from its builder or supplied by the caller, and hands it to the inherited push, returning T
+ * so that calls can be chained. The query methods push a selection of read-only commands in order by
+ * delegating to those single-command methods. The constructor requires the lifecycle to already carry a connected
  * device. It wraps that device in a KeepStateConnectedDevice configured with the lifecycle's queue
  * settings. That wrapper, a fresh Commander and the given printer are what the commander,
  * connectedDevice and printer overrides hand back to PSDK.
@@ -59,6 +60,49 @@
      */
     private final KeepStateConnectedDevice  connectedDevice;
 
+    /**
+     * Queries that identify the connected device, pushed by queryIdentity in this order.
+     */
+    private static final Query[] IDENTITY_QUERIES = {
+        Query.NAME, Query.MODEL, Query.SN, Query.MAC, Query.VERSION, Query.PRINTER_VERSION
+    };
+
+    /**
+     * Queries that read the NFC tag of the loaded paper, pushed by queryNfc in this order.
+     */
+    private static final Query[] NFC_QUERIES = {
+        Query.NFC_UID, Query.NFC_PAPER, Query.NFC_REST_LENGTH, Query.NFC_USED_LENGTH
+    };
+
+    /**
+     * Queries that describe the current printer status, pushed by queryStatus in this order.
+     */
+    private static final Query[] STATUS_QUERIES = {
+        Query.STATE, Query.BATTERY_VOLUME
+    };
+
+    /**
+     * Read-only commands that can be pushed together through query. Each constant stands for the
+     * no-argument method of the same meaning on this class.
+     */
+    public enum Query {
+        INFO,
+        STATE,
+        BATTERY_VOLUME,
+        SHUTDOWN_TIME,
+        PAPER_TYPE_Q3,
+        NAME,
+        MODEL,
+        SN,
+        MAC,
+        VERSION,
+        PRINTER_VERSION,
+        NFC_PAPER,
+        NFC_REST_LENGTH,
+        NFC_UID,
+        NFC_USED_LENGTH
+    }
+
     public BasicESC(Lifecycle lifecycle, ESCPrinter printer) {
         // Throws before any field is set, so no instance can exist without a connected device.
         if (lifecycle.getConnectedDevice() == null) {
@@ -83,6 +127,68 @@
         return connectedDevice;
     }
 
+    /**
+     * Pushes one read-only command per element, in the order given, and returns the result of the
+     * last push so the call chains like any single command. Repeated elements are pushed again. The
+     * whole selection is checked before anything is pushed, so a rejected call queues nothing.
+     */
+    public T query(final Query... queries) {
+        if (queries == null || queries.length == 0) {
+            throw new IllegalArgumentException("At least one query is required");
+        }
+        for (Query query : queries) {
+            if (query == null) {
+                throw new IllegalArgumentException("The query list must not contain null");
+            }
+        }
+        T result = null;
+        for (Query query : queries) {
+            result = this.pushQuery(query);
+        }
+        return result;
+    }
+
+    /**
+     * Delegates to the single-command method for the query, so every argument is still built in one
+     * place and subclass overrides of those methods are honoured.
+     */
+    private T pushQuery(final Query query) {
+        switch (query) {
+            case INFO:
+                return this.info();
+            case STATE:
+                return this.state();
+            case BATTERY_VOLUME:
+                return this.batteryVolume();
+            case SHUTDOWN_TIME:
+                return this.getShutdownTime();
+            case PAPER_TYPE_Q3:
+                return this.getPaperTypeQ3();
+            case NAME:
+                return this.name();
+            case MODEL:
+                return this.model();
+            case SN:
+                return this.sn();
+            case MAC:
+                return this.mac();
+            case VERSION:
+                return this.version();
+            case PRINTER_VERSION:
+                return this.printerVersion();
+            case NFC_PAPER:
+                return this.getNfcPaper();
+            case NFC_REST_LENGTH:
+                return this.getNfcRestLength();
+            case NFC_UID:
+                return this.getNfcUID();
+            case NFC_USED_LENGTH:
+                return this.getNfcUsedLength();
+            default:
+                throw new IllegalArgumentException("Unsupported query: " + query);
+        }
+    }
+
 
     /**
      * The dot count goes to the builder unchanged, with no range check at this level.
@@ -115,6 +221,13 @@
         return this.push(ENfcUsedLength.builder().build());
     }
 
+    /**
+     * Pushes the NFC UID, paper, rest length and used length queries, in that order.
+     */
+    public T queryNfc() {
+        return this.query(NFC_QUERIES);
+    }
+
     public T getPaperTypeQ3() {
         return this.push(EGetPaperTypeQ3.builder().build());
     }
@@ -181,6 +294,13 @@
         return this.push(EPrinterVersion.builder().build());
     }
 
+    /**
+     * Pushes the name, model, sn, mac, version and printer version queries, in that order.
+     */
+    public T queryIdentity() {
+        return this.query(IDENTITY_QUERIES);
+    }
+
     public T setBTType() {
         return this.push(EBTType.builder().build());
     }
@@ -198,6 +318,13 @@
 
     public T state() {
         return this.push(EState.builder().build());
+    }
+
+    /**
+     * Pushes the state and battery volume queries, in that order.
+     */
+    public T queryStatus() {
+        return this.query(STATUS_QUERIES);
     }
 
     public T stopJob() {
